The Test Sets field only understands several keys in one value when commas separate them. A list pasted with spaces or line breaks is rejected as one invalid key. Accept whitespace-separated keys too, reporting each bad key individually, while comma-separated input keeps working as it does now.

Validation breaks each submitted value on commas alone and trims every piece before looking it up. For "TS-1 TS-2" that yields a single piece, the whole string, and no issue can reasonably have that key, so the user gets one invalid-key error quoting the full text even when both Test Sets exist. The same happens with keys on separate lines, which is how a pasted column usually arrives. The parsing method has the matching limitation: it trims the outer ends of the value and leaves the inside alone, relying on createValue and updateValue to split on commas later.

Both paths have to agree, because accepting a value in validation and then passing it on unsplit would probably lose the links silently. I could return individual keys from the parsing method, but that changes the shape of the value for input that already works, and a lone "," would turn into no entries at all. Converting whitespace between keys into a comma is smaller: there is still one entry per submitted string, and the later comma splitting needs no change. One helper used by validation and parsing keeps the rule in a single place.

The conversion applies only where whitespace has a character that is neither a comma nor whitespace on both sides. So "TS-1 TS-2" becomes "TS-1,TS-2", and "TS-1" and "TS-2" on two lines give the same result. "TS-1, TS-2" and "TS-1 , TS-2" come through untouched, as does leading or trailing whitespace, so the text quoted in errors for comma-separated input keeps its present form. A doubled comma still produces an empty piece that is looked up as before. The marker check compares against a fixed constant; that constant has to be free of inner whitespace for the check to keep matching, which I confirm before relying on it.

A caller notices two things: whitespace-separated keys are accepted and reach the field as a comma-separated entry, and a mixed value such as "TS-1 BUG-7", where the second is not a Test Set, now gives an error for "BUG-7" alone instead of for the whole string. Tests should pin down both of those, the line-break case, several spaces in a row, and "TS-1, TS-2" being parsed to exactly the same string as today.

@@ -142,9 +142,9 @@
             if (StringUtils.equals(TEST_SET_KEYS_MARKER, value))
                 continue;
 
-            // A value such as "TS-1, TS-2" splits into two keys, each trimmed before lookup; every
-            // unknown or non-Test-Set key adds its own error.
-            for (String testSetKey : Arrays.asList(value.split(","))) {
+            // A value such as "TS-1, TS-2" or "TS-1 TS-2" splits into two keys, each trimmed before
+            // lookup; every unknown or non-Test-Set key adds its own error.
+            for (String testSetKey : Arrays.asList(separateWithCommas(value).split(","))) {
                 MutableIssue issue = issueManager.getIssueObject(testSetKey.trim());
                 if (null == issue || !(issueTypeService.isIssueOfType(issue, RavenIssueType.TESTSET))) {
                     errs.addError(customField.getId(), getI18nBean().getText("test-sets-custom-field.errors.invalid", testSetKey), ErrorCollection.Reason.VALIDATION_FAILED);
@@ -299,16 +299,25 @@
         issueLinkService.relinkIssues(issue, unlinkedIssues);
     }
 
+    /**
+     * Puts a comma between keys that only whitespace separates, e.g. "TS-1 TS-2" becomes
+     * "TS-1,TS-2". Whitespace next to a comma or at either end is kept, so comma-separated input
+     * is returned unchanged.
+     */
+    private static String separateWithCommas(String value) {
+        return value.replaceAll("(?<=[^,\\s])\\s+(?=[^,\\s])", ",");
+    }
+
     @Override
     public Collection<String> getValueFromCustomFieldParams(CustomFieldParams customFieldValuesHolder) throws FieldValidationException {
-        // Keys are trimmed and the marker removed, but comma-separated entries are not split here;
-        // createValue and updateValue split them.
+        // Keys are trimmed, whitespace between keys becomes a comma and the marker is removed, but
+        // comma-separated entries are not split here; createValue and updateValue split them.
         List<String> values = new ArrayList<>();
 
         Collection<String> rawValues = customFieldValuesHolder.getValuesForNullKey();
         if (CustomFieldUtils.isCollectionNotEmpty(rawValues)) {
             for (String rawValue : rawValues) {
-                String value = rawValue.trim();
+                String value = separateWithCommas(rawValue.trim());
 
                 if (StringUtils.equals(TEST_SET_KEYS_MARKER, value)) {
                     continue;
